The driver's console output is one undivided stream. Start-up log lines, answers, permission-screen notes, tracking log lines and shutdown answers all run together, so it is hard to see where login ends and the ads begin, or which lines belong to the exit. A job that never answers is reported only by a single "no answer" line, which can end up buried under many log lines printed after it.

Each phase of the run should be marked by a heading. The run should end with one summary line saying whether every awaited job answered, and if not, which ones stayed silent.

The driver prints three kinds of line to standard output. The first is the start-up log it copies from `ShadowLog.getLogs()`. The second is every later log line, because `ShadowLog.stream` is pointed at `System.out`. The third is its own notes: the channel line, "permission screen: granted …", "banner container children: …", "exit dialog: confirmed" and "job: no answer". The class comment says the answers arrive in the same stream as "job: code msg". Nothing separates one phase from the next. Reading a run means guessing from each job name which call a given log line belongs to, and log lines have no job name at all.

The login case shows why this matters. No await follows `RTGSDK.login`, so its answer is printed whenever the looper next idles, and that can be in the middle of the ad calls. With no markers, a reader cannot tell a late login answer from an ad answer by position. The same is true of the tracking calls. They take no callback, so their effect shows only in log lines. Without a heading, those lines are indistinguishable from the lines the permission request or exit produce next to them.

The second weakness is in `await`. When the time runs out it prints `job + ": no answer"` and returns, and the run goes on. That is intended, since one silent job should not stop the rest of the run. But the line is printed once, at the moment of the timeout. Everything the following phases write lands after it. If `showAd Splash` times out, its line is followed by the permission, tracking and exit output, and nothing at the end of the run says that anything went unanswered.

For the headings I want one small private method that prints an empty line and then "== title ==". It goes into the output stream in the same way as every other note the driver writes: a plain `System.out.println`. Since `ShadowLog.stream` is also `System.out`, headings and log lines stay in true order relative to each other. I considered writing the headings through the log instead. They would then carry a tag prefix and look like SDK output, which defeats the purpose, so plain prints it is.

The phases follow the comments already in `playEveryJob`. The headings are "start-up log" before the copied log items, "channel" before the channel lookup, and "game screen" before the create, permission answer, onCreate wait and start/resume. Then come "login" and "ads", the latter before `preLoadAd`, so the loop over `GameActivity.AD_DATA`, the child count and the Splash call all fall under it. After that come "permissions", "tracking" and "exit", then "shutdown" before `controller.pause().stop().destroy()`, and finally "summary". The login comment already warns that a late answer appears only when the looper next idles. I extend it to say that this may be under the ads heading, because that is exactly what a reader of the new output will see.

For the summary, `await` is the only place that knows a job timed out, so it is the right place to record that. I keep a list field of job names and append to it right after the existing "no answer" print. The order of the list is the order of the awaits. At the end of `playEveryJob`, after the shutdown phase, the summary prints either "every awaited job answered" or "no answer from N job(s): " followed by the names joined with ", ". `String.join` is in the standard library, and `ArrayList` and `List` need imports next to the existing `HashMap` import.

I keep the per-timeout "job: no answer" line exactly as it is. It is the line that appears at the moment of failure, and anyone reading the output in order, or scanning it for that text, still finds it. The summary adds to it and does not replace it.

Take a run where the channel answers everything except the Splash ad and the exit. Today the output has "showAd Splash: no answer" somewhere after the ad answers and "exit: no answer" after "exit dialog: confirmed". The run then ends with whatever the shutdown lifecycle logs, and there is no closing line. With the change, those two lines still appear where they do now, under "== ads ==" and "== exit ==". After "== summary ==" the last line reads "no answer from 2 job(s): showAd Splash, exit". In a run where everything answers, the last line reads "every awaited job answered".

Some edge cases. If onCreate does not answer within its 25 seconds, "onCreate" goes into the list first, so the summary begins with it. That is correct, because it was the first job awaited. Jobs that are never awaited never enter the list, and neither do the shutdown lifecycle answers. These are login, the tracking calls and whatever onPause, onStop and onDestroy report. So the summary covers exactly the awaited jobs, and its wording says "awaited" for that reason. A job that times out and then answers late is still listed. `await` has already given up on it and printed the timeout, so that is consistent with the line printed at the time. A job name awaited twice would appear twice, but each name in the method is awaited once.

The field is initialised where it is declared. Robolectric builds a fresh test instance for each test, and there is a single test, so nothing carries over between runs. The `game` field's comment about being null until create still holds. The new field is unrelated to it, and `await` uses both only after create.

Some comments have to follow the new behaviour. The class comment says the driver prints each answer and the SDK's log. It now also mentions the phase headings and the closing summary. The comment above the timeout in `await` says a timeout "only prints", which stops being true once the job is kept for the summary. The shutdown comment gains a note that those answers come under their own heading. The comment at the top of `playEveryJob` gains a sentence saying each phase starts with a heading.

A test of the driver's output would check three things. Headings appear in phase order. A forced timeout, for example an ad type the channel ignores, produces both the immediate "no answer" line and an entry in the final summary line. A fully answered run ends with "every awaited job answered". The exact answer lines and the permission and dialog notes stay byte for byte as they are today, so anything that reads them keeps working.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plays the device for the example game on the channel given with -Dchannel=ID: starts the game
  * screen, answers the permission screen, calls every RTGSDK job with the game's own ad ids, confirms an exit dialog and
- * prints each answer ("job: code msg") and the SDK's log.
+ * prints each answer ("job: code msg") and the SDK's log under a heading for each phase, ending
+ * with a summary of the awaited jobs that gave no answer.
  */
 @RunWith(ChannelTestRunner.class)
 public class ExampleDriver {
@@ -50,20 +53,30 @@
      */
     private GameActivity game;
 
+    /**
+     * Jobs whose await ran out of time, in the order they were awaited; the closing summary lists
+     * them so that a silent job is not lost among the log lines printed after it.
+     */
+    private final List<String> unanswered = new ArrayList<>();
+
     @Test
     public void playEveryJob() throws Exception {
         // Prints the log lines written during start-up, before the stream was set; after
-        // ShadowLog.stream is set, later lines print as they are written.
+        // ShadowLog.stream is set, later lines print as they are written. Each phase of the run
+        // starts with a heading line so that its answers and log lines can be told apart.
+        section("start-up log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
         ShadowLog.stream = System.out;
+        section("channel");
         Application app = RuntimeEnvironment.getApplication();
         RTGChannelInfo channel = RTGSDK.getCurrentChannelInfo(app);
         // A channel the SDK does not know gives null, which is printed as unknown instead of being
         // dereferenced.
         System.out.println("channel: " + (channel == null ? "unknown" : channel.id + " " + channel.name));
 
+        section("game screen");
         // Only create runs at first, because the SDK's onCreate may start the permission screen;
         // start and resume follow once that screen is answered and onCreate has had up to 25
         // seconds to answer.
@@ -74,8 +87,10 @@
         controller.start().resume();
 
         // No await follows login, so an answer that arrives late is printed only when the looper
-        // next idles.
+        // next idles, which may be under the ads heading.
+        section("login");
         RTGSDK.login(game, null, game.report("login"));
+        section("ads");
         RTGSDK.preLoadAd(game, game.bannerContainer, GameActivity.AD_DATA);
         // Each AD_DATA entry becomes the string map that showAd takes: the Banner entry gives
         // extra {ad_type=Banner, post_id=b1} and the job name "showAd Banner". getString throws on
@@ -102,16 +117,19 @@
 
         // The SDK starts the permission screen from this call, so the screen is answered before
         // the wait; otherwise await would time out with no answer.
+        section("permissions");
         RTGSDK.requestPermissions(game, game.report("requestPermissions"));
         answerPermissionScreen(app);
         await("requestPermissions", 2);
 
         // The tracking calls take no callback, so nothing is awaited and their effect shows only
-        // in the log.
+        // in the log, under their own heading.
+        section("tracking");
         RTGTDTracking.init(app, "example-td-app", "");
         RTGTDTracking.setAccountLevel(app, "", 3);
         RTGTDTracking.onMissionFailed("level-1", "");
 
+        section("exit");
         RTGSDK.exit(game, game.report("exit"));
         // Idling lets the exit dialog be built so that getLatestAlertDialog can find it; when no
         // dialog is found the confirm is skipped and await simply waits for an answer.
@@ -123,8 +141,19 @@
         }
         await("exit", 2);
         // Runs the remaining lifecycle so that the SDK's onPause, onStop and onDestroy answers are
-        // printed too.
+        // printed too, under their own heading.
+        section("shutdown");
         controller.pause().stop().destroy();
+
+        // The summary repeats every timed-out job in one line, since each "no answer" line may be
+        // followed by many log lines; a run where every awaited job answered says so.
+        section("summary");
+        if (unanswered.isEmpty()) {
+            System.out.println("every awaited job answered");
+        } else {
+            System.out.println("no answer from " + unanswered.size() + " job(s): "
+                    + String.join(", ", unanswered));
+        }
     }
 
     /** Grants what the permission screen asks for, as a player would. */
@@ -168,7 +197,14 @@
             }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
-        // A timeout only prints, and the run goes on to the next job.
+        // A timeout prints, is kept for the closing summary, and the run goes on to the next job.
         System.out.println(job + ": no answer");
+        unanswered.add(job);
+    }
+
+    /** Prints a heading line that marks the start of one phase of the run. */
+    private void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
     }
 }
